The dots in the flexible popup are only a loose picture of where the pager is. When the content is replaced while a later page is open, the first dot lights up although the pager may still be on another page. The dots also ignore taps, so the only way to reach a page is to swipe.

The lit dot should always match the open page, including after content is replaced. If the new content is too short for that page, the popup should move to the last page. Tapping a dot should turn to its page without closing the popup. A single page still shows no dots.

The popup keeps two pieces of state that ought to agree: the page the ViewPager is on and the dot that is checked. Today they agree only along one path, when the pager reports a page change and onPageSelected checks the matching button. Every other event that touches either side leaves the agreement to luck.

The clearest break is setRadioButton. It throws away all the dots, builds new ones and checks the button whose index is 0, without asking the pager where it stands. That is right in init, where the pager is fresh and on page 0. It is wrong in setDataChanged, which calls the same method after handing new beans to an adapter the pager is already using.

Take three pages with the reader on index 2, and a replacement list of five beans. Under the present lines mCount becomes 5, five buttons are drawn and button 0 is checked, while nothing in setDataChanged moves the pager. The row claims the first page and the reader is probably looking at the third, until the next swipe repairs it. With the new lines the page is worked out as the smaller of 2 and 4, so dot 2 is checked and the pager is left alone.

The opposite case is a list that shrinks. With five pages, the reader on index 4 and two beans arriving, the present code again checks button 0 and leaves the pager to sort itself out. Under the new code the smaller of 4 and 1 is 1, which differs from the current item, so the pager goes to index 1 without an animation and dot 1 is checked. I choose the last page rather than the first because it is the nearest page that still exists, and I skip the scroll because sliding across pages that are gone would look odd.

NewHomeFragment calls both setDataChanged and isShowing on this window, so a replacement arriving while the popup is open is probably a normal situation and not a corner I am inventing. That is why I want the rule to hold in the window itself and not depend on callers closing it first.

There is a quieter trap in the rebuild. The buttons get the ids 0, 1, 2 and so on each time, and a RadioGroup remembers the id of its checked child. As far as I know, removing the children does not make it forget. If id 0 was checked before the rebuild, checking the new button 0 makes the group uncheck the remembered id first, and that is now the very same button, so the row can end up with no lit dot at all. Calling clearCheck before removeAllViews makes the group start clean, and reusing the ids becomes harmless.

The page listener has its own weakness. It reads mRadioButtons[position] and only afterwards compares position with the array length, so the bound protects nothing: with three buttons and position 3 the read throws before the comparison runs. The array is also never created for a single page, and it is not reset when the count falls to one or zero, so it can describe dots that are no longer on screen. I want the array to match the row exactly, empty when there are no dots, and the range to be tested before the read.

Then there are the taps. Each button is explicitly made not clickable, so a row that looks like a page control does nothing. Making the dots respond needs only the pager and the page index, and the id already carries that index. A tap turns the pager with its usual scroll, the pager reports the change, and the row marks the dot through the same route as a swipe. Tapping the dot of the open page asks for the page already shown and changes nothing.

A dot tap must not be mistaken for a page tap. The page tap goes through the adapter's item listener, which dismisses the popup and stores the version; the dot's click handler only calls setCurrentItem, so neither happens. If the layout happens to draw the dots on top of the page, a tap there may fall through to the page today, and a clickable dot will take it instead. That is what a reader would expect, but the layout is worth a look.

The smallest repair would be to pass the pager's current item into setRadioButton and check that button instead of the first. I decide against stopping there, because the dots would still be spread over a field for the group, a field for the array, an anonymous listener and a method on the window, and the tap handler would add a fifth piece. I prefer one small nested class, PageDots, that owns the buttons, listens to the pager and handles the taps. The window then only tells it how many pages there are, in the three places where that number changes.

I also consider sending the pager back to the first page on every replacement, which would make the existing first dot correct. It is simpler, but it pulls the reader away from the open page whenever content refreshes, and the mismatch is a fault of the dots and not of the pager. Following the pager is the gentler rule.

What stays is the look and the count rule. The buttons keep the same drawable, the weight of 1, the width of 20dp and the centred gravity, and they still appear only when there is more than one page. With zero pages, as after clear, the row is emptied and the pager is not asked to move. The public signatures of clear and setDataChanged are the same, and the version is still taken from the first bean of a list that is not empty, so callers have nothing to adapt. The one thing they may notice is an open popup moving to its last page when the list gets shorter.

Order matters in setDataChanged. The adapter has to hold the new beans before the row looks at the pager, because setCurrentItem checks its target against the adapter's count. The present order already gives that, since the dots come last, and I keep it. This also relies on the adapter's setData telling the pager that its data changed, which it surely has to do already, but I should confirm it before trusting the shrinking case.

Tests should pin the pairing rather than the drawing. Going from three beans at index 2 to five should leave page 2 and dot 2; going from five at index 4 to two should give page 1 and dot 1; replacing three beans with three others at index 0 should leave exactly one checked dot, the first. One bean or none should leave the group without children, and a page report beyond the row should be ignored. Finally, clicking dot 1 of three should put the pager on page 1 with the popup still showing and the stored version untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered full-screen popup holding a ViewPager of FlexibleBean pages, with a row of dots
- * that follows the current page, and dims the host activity while it is open. init must run first.
+ * that follows the current page and turns to a page when its dot is tapped, and dims the host
+ * activity while it is open. init must run first.
  * It builds the popup, adapter and dots, takes the first bean's version, and sizes the pager once
  * after layout. setDataChanged and clear later swap or empty the data and rebuild the dots. A page
  * tap dismisses the popup and stores that version in preferences under the page name.
@@ -43,12 +44,14 @@
 	 */
 	private Context mContext;
 	private PopupWindow mPopupWindow;
-	private RadioGroup mRadioGroup;
-	private RadioButton mRadioButtons[];
+	/**
+	 * Told the page count whenever mCount changes; keeps the checked dot on the pager's page.
+	 */
+	private PageDots mPageDots;
 	private ViewPager mViewPager;
 	private FlexibleViewPagerAdapter mViewPagerAdapter;
 	/**
-	 * Mirrors the list size; setRadioButton draws dots only when it exceeds one.
+	 * Mirrors the list size; dots are drawn only when it exceeds one.
 	 */
 	private int mCount;
 	private String mPageName;
@@ -85,8 +88,9 @@
 
 		final RelativeLayout main = (RelativeLayout)contentView.findViewById(R.id.window_main);
 
-		mRadioGroup = (RadioGroup)contentView.findViewById(R.id.window_bottom_rg);   //viewpager小圆点的父布局
+		RadioGroup dotGroup = (RadioGroup)contentView.findViewById(R.id.window_bottom_rg);   //viewpager小圆点的父布局
 		mViewPager = (ViewPager)contentView.findViewById(R.id.flexible_viewpager);    //viewpager
+		mPageDots = new PageDots(mContext, dotGroup, mViewPager);
 
 		mViewPagerAdapter = new FlexibleViewPagerAdapter(mContext, flexibleList);  //viewpager的adapter
 
@@ -133,32 +137,12 @@
 			mVersion = flexibleList.get(0).version;
 		}
 		
-		setRadioButton();
+		mPageDots.setPages(mCount);
 
 		mViewPager.setAdapter(mViewPagerAdapter);
 
 		mPopupWindow.setContentView(contentView);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()    //viewpager的小圆点跟着滑动事件变动
-		{
-			@Override
-			public void onPageSelected(int position)
-			{
-				// Dots follow swipes only; the buttons are not clickable, so dots never move the
-				// pager.
-				if(mRadioButtons[position] != null && position < mRadioButtons.length)
-					mRadioButtons[position].setChecked(true);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2)
-			{
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0)
-			{
-			}
-		});
+		mViewPager.setOnPageChangeListener(mPageDots);    //viewpager的小圆点跟着滑动事件变动
 		
 		mViewPagerAdapter.setOnItemClickListener(new OnPagerItemClickListener()
 		{
@@ -179,11 +163,15 @@
 		// Empties the list shared with the adapter and removes every dot.
 		mViewPagerAdapter.clearData();
 		mCount = 0;
-		setRadioButton();
-	}
-
-
-
+		mPageDots.setPages(mCount);
+	}
+
+
+
+	/**
+	 * Swaps the pages. The pager stays on its current page index, or moves to the last page when
+	 * the new list is too short for it; the dots are rebuilt to match.
+	 */
 	public void setDataChanged(List<FlexibleBean> flexibleList)
 	{
 		if(mViewPagerAdapter == null)
@@ -199,7 +187,8 @@
 		{
 			mVersion = flexibleList.get(0).version;
 		}
-		setRadioButton();
+		// Runs after the adapter has the new list, because the pager may have to move within it.
+		mPageDots.setPages(mCount);
 	}
 
 
@@ -209,43 +198,6 @@
 	}
 
 
-	private void setRadioButton()
-	{
-
-		// Old dots are removed on each call, so their count matches mCount afterwards.
-		if(mRadioGroup.getChildCount() > 0)
-		{
-			mRadioGroup.removeAllViews();
-		}
-
-		// A single page gets no dots; with three items, ids 0 to 2 are assigned and dot 0 starts
-		// checked.
-		if(mCount > 1)
-		{
-			mRadioButtons = new RadioButton[mCount];
-
-			for(int i = 0; i < mCount; i++)
-			{
-				RadioButton button = new RadioButton(mContext);
-				button.setButtonDrawable(R.drawable.icon_dot_home_selector);
-				// The id equals the page index, the same index onPageSelected receives.
-				button.setId(i);
-				button.setClickable(false);
-				RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				params.weight = 1;
-				params.width = Utils.dip2px(mContext, 20);
-				params.gravity = Gravity.CENTER;
-				mRadioGroup.addView(button, params);
-
-				if(i == 0)
-				{
-					button.setChecked(true);
-				}
-				mRadioButtons[i] = button;
-			}
-
-		}
-	}
 
 	@Override
 	public void show(View parentView)
@@ -360,6 +312,106 @@
 	}
 
 
+	/**
+	 * The row of dots for the pager. Swipes reach it as page changes and a tap on a dot turns the
+	 * pager, so either way the checked dot is the current page.
+	 */
+	private static class PageDots implements ViewPager.OnPageChangeListener, View.OnClickListener
+	{
+		private static final int DOT_WIDTH_DP = 20;
+
+		private final Context mContext;
+		private final RadioGroup mGroup;
+		private final ViewPager mPager;
+		/**
+		 * One button per page, in page order; empty while no dots are drawn.
+		 */
+		private RadioButton mDots[] = new RadioButton[0];
+
+		PageDots(Context context, RadioGroup group, ViewPager pager)
+		{
+			mContext = context;
+			mGroup = group;
+			mPager = pager;
+		}
+
+		/**
+		 * Draws the dots for count pages and checks the one of the pager's current page.
+		 */
+		void setPages(int count)
+		{
+			// A single page gets no dots.
+			rebuild(count > 1 ? count : 0);
+
+			if(count > 0)
+			{
+				// Example: on page 4 of five, a new list of two pages moves the pager to page 1.
+				int page = Math.min(mPager.getCurrentItem(), count - 1);
+				if(page != mPager.getCurrentItem())
+				{
+					mPager.setCurrentItem(page, false);
+				}
+				select(page);
+			}
+		}
+
+		private void rebuild(int dotCount)
+		{
+			// The group remembers the id of its checked button and the ids are reused below, so
+			// the check is cleared before the old dots go.
+			mGroup.clearCheck();
+			mGroup.removeAllViews();
+
+			mDots = new RadioButton[dotCount];
+			for(int i = 0; i < dotCount; i++)
+			{
+				RadioButton button = new RadioButton(mContext);
+				button.setButtonDrawable(R.drawable.icon_dot_home_selector);
+				// The id equals the page index; onClick reads the page from it.
+				button.setId(i);
+				button.setOnClickListener(this);
+				RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				params.weight = 1;
+				params.width = Utils.dip2px(mContext, DOT_WIDTH_DP);
+				params.gravity = Gravity.CENTER;
+				mGroup.addView(button, params);
+				mDots[i] = button;
+			}
+		}
+
+		private void select(int position)
+		{
+			if(position >= 0 && position < mDots.length)
+			{
+				mDots[position].setChecked(true);
+			}
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// Only turns the page; the popup stays open and no version is stored.
+			mPager.setCurrentItem(v.getId());
+		}
+
+		@Override
+		public void onPageSelected(int position)
+		{
+			select(position);
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2)
+		{
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0)
+		{
+		}
+	}
+
+
 	public interface OnPagerItemClickListener
 	{
 		public void onItemClick(int position, Object o);
